When a call ends and an end-of-call template matches, the template service receives only the template id, the number and the time the call started. It cannot tell a missed incoming call from one that was picked up. It also has no idea how long the call lasted, because the receiver ignores the off-hook phone state entirely. Templates that should react differently to missed calls, or to very short calls, therefore cannot be written. The end-of-call intent should also report how long the line was off hook. For incoming calls only, it should say whether the call was answered, under the extras "call_off_hook_duration_ms" and "call_answered".

The receiver keeps four static strings: the last normalized incoming and outgoing numbers and a timestamp for each. It acts on two phone states. On ringing it records the incoming number. On idle it looks for an incoming template first, then an outgoing one. If a template matches, it starts TemplateService wakefully with "template_id", "end_of_call_phone_number" and "call_received_timestamp". The comment at the top of handlePhoneState2 says so directly: only ringing and idle are acted on, and off-hook falls through without touching anything.

That off-hook state is exactly what's missing. For an incoming call, a ringing broadcast followed by off-hook means the user picked up. Ringing followed straight by idle means the call was missed or rejected. For either direction, the time between off-hook and idle is the length of the call. Because the receiver throws the off-hook broadcast away, both missed and answered incoming calls reach idle with identical stored data. The intent handed to the template service is then indistinguishable. Any template logic that wants to say "you missed a call from this number" as opposed to "thanks for the call" has nothing to go on.

I want two new pieces of in-process state, both static like the existing ones, since every broadcast may arrive on a fresh receiver instance. The first, g_offHookMillis, is the moment the line first went off hook since the last idle, with 0 meaning it hasn't. The second, g_incomingAnswered, is set when the line goes off hook while an incoming number is remembered. The off-hook branch sets these. The idle branch reads them and then clears them next to the two numbers it already clears.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The value is only ever used as a difference between two readings within one process. A wall-clock jump during a call, such as a network time update, must not produce a negative or inflated duration. elapsedRealtime is monotonic and keeps counting in deep sleep, which matters because a call can outlast a screen-off period. It is android.os.SystemClock, part of the same platform the file already imports from, so one import is needed. Using 0 as the "not off hook" sentinel is safe because elapsedRealtime counts from boot and is not 0 by the time a call can be placed.

I could try to reuse the existing string timestamps from CoreUtils.currentTimestamp() and subtract them, but their format is defined elsewhere. Parsing them here would couple this receiver to that format for no gain. The string timestamps keep their current meaning, the start of the call, and go out unchanged under "call_received_timestamp".

In the off-hook branch I keep the first off-hook time and only set it when the field is still 0. Some devices repeat the off-hook broadcast within one call, for instance when a waiting call is answered. Taking the latest one would shorten the reported length. The answered flag is set only when g_lastIncomingCall is non-blank, using the same null-and-trim test the idle branch already uses. For an outgoing call the line goes off hook as soon as dialing starts. Off-hook therefore says nothing about whether the callee answered, and I don't pretend otherwise. For outgoing calls the intent carries the off-hook duration but no "call_answered" extra at all. A missing extra is more honest than a false that looks like "not answered". The consumer can use getBooleanExtra with its own default, or hasExtra if it cares.

In the ringing branch I reset g_incomingAnswered to false in the same place the incoming number and time are recorded, so it only happens when the ringing broadcast actually carries a number. That matches the existing rule that a ringing broadcast without a number leaves the stored incoming state alone. The reset covers call waiting. When a second call rings during an answered one, the remembered number switches to the new caller, and the flag has to start over for that caller. The off-hook start time is deliberately not reset there, because the line is still off hook from the first call.

The idle branch gains two locals next to new_intent and friends. call_answered starts false. off_hook_duration starts at 0 and becomes elapsedRealtime() minus g_offHookMillis when the latter is positive. The incoming match branch copies g_incomingAnswered into call_answered, alongside the lines that copy the number and time. The outgoing branch leaves it alone. When new_intent is non-empty, the intent gets "call_off_hook_duration_ms" as a long. "call_answered" is added only when new_intent is ACTION_END_OF_CALL_INCOMING. A debug log line reports both values before the wakeful start, in the same style as the other log calls.

After the existing reset of the two numbers, g_offHookMillis goes back to 0 and g_incomingAnswered to false. The existing comment about timestamps not being reset still refers to the string timestamps and stays true. I put a separate comment on the new resets. The rule that everything is cleared at idle, match or not, carries over to the new fields. The same reasoning applies: a second immediate idle for the same call must not reuse stale data.

Two comments become false and need mending. The comment at the top of handlePhoneState2 must now list off-hook among the handled states. The file header describes what is passed to the template service and what is cleared at idle. It needs to mention the duration, the answered flag and the off-hook data being cleared.

Take an incoming call from some number N. Ringing arrives with N, then off-hook, then idle ninety seconds later, and an incoming template T matches. Today the intent carries template_id T, end_of_call_phone_number N and the ringing timestamp, nothing more. With the new lines it also carries call_off_hook_duration_ms of roughly 90000 and call_answered true. If instead ringing is followed directly by idle, today's intent is identical to the answered case. With the new lines g_offHookMillis is still 0 at idle, so the duration is 0 and call_answered is false.

For an outgoing call to M with an outgoing template matching, the new-outgoing-call broadcast records M. Off-hook follows as dialing starts, and idle comes later. The intent gets the time from dialing to hang-up as the duration and no "call_answered" extra. If off-hook somehow arrives without any recorded number, the start time is stored and simply cleared at the next idle. No intent is sent because new_intent stays empty, exactly as today.

Existing consumers of the intent keep working, since the three existing extras, the actions and the component are unchanged and extras are only added. A test should pin down these cases. Ringing followed by idle yields call_answered false and duration 0. Ringing, off-hook, idle yields call_answered true and a positive duration. Two off-hook broadcasts keep the first start time. An outgoing match never carries "call_answered". After any idle, a following ringing-then-idle sequence does not inherit the previous call's answered flag or duration.

@@ -4,14 +4,17 @@
  * in the process. When the phone state returns to idle, it looks up an end-of-call template for
  * the remembered incoming number first, or else for the outgoing number. If a non-blank template
  * id comes back, it starts the template service as a wakeful service, passing the template id, the
- * number and the call time. Both remembered numbers are cleared at every idle state, whether or
- * not a template matched, so an outgoing number has to be recorded before that call's idle state
- * arrives.
+ * number, the call time, how long the line was off hook and, for an incoming call only, whether it
+ * was answered. The off-hook state only records when the line first went off hook and whether a
+ * remembered incoming call was thereby answered. Both remembered numbers and the off-hook data are
+ * cleared at every idle state, whether or not a template matched, so an outgoing number has to be
+ * recorded before that call's idle state arrives.
  */
 package com.talmelix.hs.client.modules.ims.idml;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,6 +45,19 @@
 
     private static String g_lastOutgoingCall = "";
 
+    /**
+     * Elapsed realtime in milliseconds at which the line first went off hook since the last idle
+     * state, or 0 while it has not gone off hook. Cleared at each idle state.
+     */
+    private static long g_offHookMillis = 0;
+
+    /**
+     * Set when the line goes off hook while an incoming number is remembered, which means the
+     * ringing call was answered. Cleared at each idle state and whenever a new incoming number
+     * is recorded.
+     */
+    private static boolean g_incomingAnswered = false;
+
     public IDMLPhoneEventReceiver() {
     }
 
@@ -50,8 +66,8 @@
      */
     private void handlePhoneState2(final Context context, final Intent intent) {
 
-        // Only the ringing and idle states are acted on; any other state value, such as off-hook,
-        // falls through without changing the stored fields.
+        // Only the ringing, off-hook and idle states are acted on; any other state value falls
+        // through without changing the stored fields.
         String phoneState = intent.getStringExtra("state");
         if (phoneState != null) {
             if (IMSModule.DEBUG)
@@ -65,6 +81,9 @@
                 if (incoming_number != null) {
                     g_lastIncomingCall = AddressNormalizer.normalize(incoming_number);
                     g_lastIncomingTime = CoreUtils.currentTimestamp();
+                    // A newly ringing call has not been answered yet, even if an earlier call
+                    // on the same line was.
+                    g_incomingAnswered = false;
                     if (IMSModule.DEBUG)
                         DebugService
                                 .logInfo("idml/IDMLPhoneEventReceiver",
@@ -75,6 +94,24 @@
                                                 + g_lastIncomingTime);
                 }
             }
+            // Call answered or dialing started
+            else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                // Keep the first off-hook time so that a repeated off-hook broadcast during the
+                // same call does not shorten the reported duration.
+                if (g_offHookMillis == 0) {
+                    g_offHookMillis = SystemClock.elapsedRealtime();
+                }
+                // Off hook while an incoming number is remembered means the ringing call was
+                // picked up; an outgoing call goes off hook as soon as dialing starts, so nothing
+                // can be concluded about the callee answering.
+                if (g_lastIncomingCall != null && !TextUtils.isEmpty(g_lastIncomingCall.trim())) {
+                    g_incomingAnswered = true;
+                }
+                if (IMSModule.DEBUG)
+                    DebugService.logInfo("idml/IDMLPhoneEventReceiver",
+                            "handlePhoneState()::: off hook, incoming answered = "
+                                    + g_incomingAnswered);
+            }
             // End of call
             else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 
@@ -82,6 +119,12 @@
                 String template_id = "";
                 String phone_number = "";
                 String call_timestamp = "";
+                boolean call_answered = false;
+                // Zero when the line never went off hook, such as for a missed incoming call.
+                long off_hook_duration = 0;
+                if (g_offHookMillis > 0) {
+                    off_hook_duration = SystemClock.elapsedRealtime() - g_offHookMillis;
+                }
 
                 // If there was an incoming call
                 if (g_lastIncomingCall != null && !TextUtils.isEmpty(g_lastIncomingCall.trim())) {
@@ -97,6 +140,7 @@
                         new_intent = IMSModule.ACTION_END_OF_CALL_INCOMING;
                         phone_number = g_lastIncomingCall;
                         call_timestamp = g_lastIncomingTime;
+                        call_answered = g_incomingAnswered;
                     }
                 }
                 // If there was an outgoing call
@@ -122,7 +166,17 @@
                     templateIntent.setAction(new_intent)
                             .putExtra("template_id", template_id)
                             .putExtra("end_of_call_phone_number", phone_number)
-                            .putExtra("call_received_timestamp", call_timestamp);
+                            .putExtra("call_received_timestamp", call_timestamp)
+                            .putExtra("call_off_hook_duration_ms", off_hook_duration);
+                    // Only an incoming call can be known to have been answered; an outgoing call
+                    // carries no answered flag at all.
+                    if (new_intent.equals(IMSModule.ACTION_END_OF_CALL_INCOMING)) {
+                        templateIntent.putExtra("call_answered", call_answered);
+                    }
+                    if (IMSModule.DEBUG)
+                        DebugService.logInfo("idml/IDMLPhoneEventReceiver",
+                                "handlePhoneState()::: off hook for " + off_hook_duration
+                                        + " ms, answered = " + call_answered);
                     // The wakeful start keeps the device awake until the template service
                     // completes this intent.
                     startWakefulService(context, templateIntent);
@@ -133,6 +187,9 @@
                 // The timestamps are not reset; they are overwritten the next time a number is
                 // recorded.
                 g_lastOutgoingCall = "";
+                // The off-hook data belongs to the call that just ended.
+                g_offHookMillis = 0;
+                g_incomingAnswered = false;
             }
         }
     }
